The recipe cards at the bottom of the cooking screen look the same whatever is in the bowl. After a few ingredients are dropped in, the player has to work out alone which recipes can still be made and what each one still needs. The game already tracks which recipes still fit the bowl, but none of that shows on the cards. Recipes the bowl can no longer become should look faded. On recipes that still fit, ingredients already in the bowl should be set apart from the ones still missing. The cards should return to normal when the bowl is emptied or a meal is cooked.

The cooking screen keeps two pieces of shared state for the bowl. The first is ingredients, the ids dropped in so far. The second is possibleMeals, the MEALS row indexes that still contain every one of those ids. addIngredient narrows possibleMeals on each accepted drop. completedMeal looks through it for a row whose ingredient count equals its matches. emptyKitchenMachine clears both arrays. So the game already knows at every frame which recipes are still reachable and which of their ingredients are already in the bowl.

drawRecipes ignores all of that. It draws the picture for the row at recipePage and, when MEALS.length > recipePage+1, the row after it. Under each picture it draws the row's ingredients from index 1 on, at 0.75 scale. Every draw uses whatever colour the batch has, which is plain white. The cards are therefore static, and the player gets no feedback until they tap the cook circle and either get a meal or get nothing.

drawRecipes also holds the same layout twice, once for the left card and once for the right card. The right card's ingredient positions are the left card's shifted by 224: the upper row goes from 80 and 180 to 304 and 404, and the single lower ingredient of a length-4 row goes from 130 to 354. Only the picture centre differs by a different amount, 128 versus 354. Adding tinting to both copies would double the chance of the two drifting apart. So I fold the card drawing into one helper, drawRecipeCard, which takes the meal row, the picture centre and the base x of the ingredient grid. The single lower ingredient sits at the base plus 50, which gives exactly 130 and 354 for the two cards. drawRecipes then becomes two calls, the second still guarded by the same MEALS.length > recipePage+1 test, so page 14 still shows one card.

For the colouring I use batch.setColor. The file already does this in drawDisplayMeal, where it sets an alpha and then resets to 1,1,1,1 after drawing. A card whose meal is not reachable gets an alpha of EXCLUDED_RECIPE_ALPHA, 0.3, for its picture and all its ingredients. On a card that is still reachable, each ingredient already in ingredients is drawn at ADDED_INGREDIENT_ALPHA, 0.4, and the others stay at full alpha. Fading the ingredients already in the bowl leaves the missing ones bright. Fading the missing ones instead would make a nearly finished recipe look nearly empty, which reads backwards. I put both alphas in protected constants beside RETURN_SPEED so they can be tuned in one place.

Deciding whether a row is reachable needs one rule. An empty possibleMeals happens only when the bowl is empty, because the first accepted ingredient always fills it with every row listing that id. Every id from BREAD to COLORIZER appears at index 1 or later in some row, so that list is never empty after a drop. So a small isPossibleMeal helper returns true when possibleMeals.size is 0 and otherwise asks possibleMeals.contains(meal, true). With an empty bowl every card is drawn at full alpha, exactly as today, and ingredients.contains finds nothing to fade.

The contains calls compare by identity. That is the same approach addIngredient already takes with ingredients.contains(ingredientID, true). Meal rows only go up to 14 and ingredient ids up to 10, and autoboxed Integers in that range come from the Integer cache, so identity matches value here. I keep that style rather than switching one call site to equals and leaving the other as it is.

Here is an example. The player drops EGG and then BUTTER. After EGG, possibleMeals is every row listing EGG from index 1: MUFFIN 1, PANCAKE 2, COOKIE 3, OMELETTE 5, COOKIE_CHOCOLATE 7 and EGG_BACON 10. OMELETTE counts because its index 1 is EGG. BUTTER then removes PANCAKE and EGG_BACON, and OMELETTE too, because its only BUTTER is at index 0, which is skipped. That leaves [1, 3, 7]. With recipePage at 0, today both HAMBURGER and MUFFIN are drawn fully opaque. With the new lines HAMBURGER is drawn at 0.3. MUFFIN is drawn at full alpha with EGG and BUTTER at 0.4 and MILK and SUGAR bright, which tells the player those two are what is left.

A second example is page 2, showing PANCAKE and COOKIE with the same bowl. PANCAKE is faded whole. COOKIE is bright, with EGG and BUTTER faded and SUGAR bright. Today both cards look identical to the empty-bowl state.

Colour state is the main edge case. The batch colour is shared by everything drawn afterwards, and drawRecipes draws the two page arrows after the cards. So drawRecipeCard ends with batch.setColor(1, 1, 1, 1), just as drawDisplayMeal does. Inside the loop I set the colour before every ingredient draw, choosing either the faded-ingredient alpha or the card alpha. That way one faded ingredient cannot leak its alpha into the next ingredient or into the next card.

The page-tap logic at the end of drawRecipes stays where it is. It still runs after the cards are drawn and with the same bounds, maxPage being (MEALS.length-1)/2. Moving those taps into the else-if chain in update would be a separate change, and the comment in draw already explains why they sit there. The arrows are drawn with the same calls and positions as before.

The reset after cooking needs nothing new. completedMeal calls emptyKitchenMachine(false) once a row matches, which clears ingredients and possibleMeals. The next frame then sees an empty bowl and draws every card at full alpha again. The same happens when the player taps the empty circle, which refunds and clears. A refused drop leaves both arrays unchanged, so the cards do not flicker when an ingredient glides back to its shelf.

Some comments need care. The javadoc on the recipe rows says element 0 is skipped by mealContains, completedMeal and drawRecipes. The skip now lives in drawRecipeCard, so that comment has to name the helper. The file header describes who reads the shared bowl state, and it should now say that the recipe cards reflect it too. The old comment inside drawRecipes about ingredients 1 and 2 on the upper row moves into the helper, reworded in terms of the base x, since the fixed 80 and 180 only hold for the left card. The right card's single lower ingredient was centred on its picture, at 354. With the base-plus-50 rule it is still 354, so no position changes.

The pixel output is hard to test directly. The state the drawing depends on is not. A test should drop EGG and then BUTTER through the move path and check that possibleMeals is exactly [1, 3, 7]. It should also check that it is back to empty after the empty circle is tapped or after a meal is cooked, since the card fading is a direct function of those arrays. A visual check on a device should confirm that the page arrows and the shortcut icons remain fully opaque after a faded card is drawn, which exercises the colour reset.

Nothing that other classes use changes. MEALS keeps its rows and order, so the food arrays sized from MEALS.length elsewhere still line up. The ingredient id constants are untouched, and the new constants are only additions. Shop quantities are read and written in the same places as before.

@@ -4,7 +4,8 @@
  * screen. An ingredient picked from a shelf follows the finger. When it is released over the bowl
  * it is kept if addIngredient accepts it; otherwise it glides back to its shelf. The bowl contents
  * and the list of still-possible recipe rows are shared state: addIngredient narrows them,
- * completedMeal checks them and emptyKitchenMachine clears them. Ingredient counts live in the
+ * completedMeal checks them, emptyKitchenMachine clears them and the recipe cards fade the rows
+ * that no longer fit and the ingredients already added. Ingredient counts live in the
  * Shop object.
  */
 package com.briladex.pet3;
@@ -96,6 +97,13 @@
 	Shop shop;
 
 	protected static final float RETURN_SPEED = 0.0f; 
+
+	/**
+	 * Alpha of a recipe card whose meal the bowl can no longer become, and alpha of an ingredient
+	 * on a still possible card that is already in the bowl.
+	 */
+	protected static final float EXCLUDED_RECIPE_ALPHA = 0.3f;
+	protected static final float ADDED_INGREDIENT_ALPHA = 0.4f;
 
 	/**
 	 * Ingredient ids index assets.ingredientR and shop.ingredientQuantity.
@@ -113,7 +121,7 @@
 	protected static final int COLORIZER = 10;
 	
 	/**
-	 * Element 0 of every recipe row is skipped by mealContains, completedMeal and drawRecipes, so
+	 * Element 0 of every recipe row is skipped by mealContains, completedMeal and drawRecipeCard, so
 	 * only elements from index 1 on count as ingredients; COOKIE therefore needs EGG, BUTTER and
 	 * SUGAR.
 	 */
@@ -416,51 +424,12 @@
 	
 	private void drawRecipes() {
 		
-		// draw 2 recipes
-		batch.draw(assets.foodR[recipePage], 128 - assets.w(assets.foodR[recipePage])/2, 249 - assets.h(assets.foodR[recipePage])/2, assets.w(assets.foodR[recipePage]), assets.h(assets.foodR[recipePage]));
-		// Ingredients 1 and 2 go on the upper row at x 80 and 180, and ingredients 3 and 4 go
-		// below; the right card uses the same layout shifted by 224.
-		for(int i = 1; i < MEALS[recipePage].length; i++){
-			int ingredientNum = MEALS[recipePage][i];
-			if(i < 3){
-				batch.draw(assets.ingredientR[ingredientNum], (i-1)*100 + 80 - assets.w(assets.ingredientR[ingredientNum])/2, 161 - assets.h(assets.ingredientR[ingredientNum])/2, 
-						assets.w(assets.ingredientR[ingredientNum])/2, assets.h(assets.ingredientR[ingredientNum])/2,
-						assets.w(assets.ingredientR[ingredientNum]), assets.h(assets.ingredientR[ingredientNum]), 0.75f, 0.75f, 0);				
-			} else {
-				// A row of length 4 has a single lower ingredient, which is drawn at 130, midway
-				// between the two above.
-				if(MEALS[recipePage].length == 4)
-					batch.draw(assets.ingredientR[ingredientNum], (i-3)*100 + 130 - assets.w(assets.ingredientR[ingredientNum])/2, 92 - assets.h(assets.ingredientR[ingredientNum])/2, 
-							assets.w(assets.ingredientR[ingredientNum])/2, assets.h(assets.ingredientR[ingredientNum])/2,
-							assets.w(assets.ingredientR[ingredientNum]), assets.h(assets.ingredientR[ingredientNum]), 0.75f, 0.75f, 0);
-				else 
-					batch.draw(assets.ingredientR[ingredientNum], (i-3)*100 + 80 - assets.w(assets.ingredientR[ingredientNum])/2, 92 - assets.h(assets.ingredientR[ingredientNum])/2, 
-						assets.w(assets.ingredientR[ingredientNum])/2, assets.h(assets.ingredientR[ingredientNum])/2,
-						assets.w(assets.ingredientR[ingredientNum]), assets.h(assets.ingredientR[ingredientNum]), 0.75f, 0.75f, 0);
-			}
-		}
+		// draw 2 recipes; the right card's ingredients are the left card's shifted by 224
+		drawRecipeCard(recipePage, 128, 80);
 		// With 15 rows the last page, 14, has no right-hand neighbour, so only one card is drawn
 		// there.
-		if(MEALS.length > recipePage+1){
-			batch.draw(assets.foodR[recipePage+1], 354 - assets.w(assets.foodR[recipePage+1])/2, 249 - assets.h(assets.foodR[recipePage+1])/2, assets.w(assets.foodR[recipePage+1]), assets.h(assets.foodR[recipePage+1]));
-			for(int i = 1; i < MEALS[recipePage+1].length; i++){
-				int ingredientNum = MEALS[recipePage+1][i];
-				if(i < 3){
-					batch.draw(assets.ingredientR[ingredientNum], (i-1)*100 + 304 - assets.w(assets.ingredientR[ingredientNum])/2, 161 - assets.h(assets.ingredientR[ingredientNum])/2, 
-							assets.w(assets.ingredientR[ingredientNum])/2, assets.h(assets.ingredientR[ingredientNum])/2,
-							assets.w(assets.ingredientR[ingredientNum]), assets.h(assets.ingredientR[ingredientNum]), 0.75f, 0.75f, 0);					
-				} else {
-					if(MEALS[recipePage+1].length == 4)
-						batch.draw(assets.ingredientR[ingredientNum], (i-3)*100 + 354 - assets.w(assets.ingredientR[ingredientNum])/2, 92 - assets.h(assets.ingredientR[ingredientNum])/2, 
-								assets.w(assets.ingredientR[ingredientNum])/2, assets.h(assets.ingredientR[ingredientNum])/2,
-								assets.w(assets.ingredientR[ingredientNum]), assets.h(assets.ingredientR[ingredientNum]), 0.75f, 0.75f, 0);
-					else 
-						batch.draw(assets.ingredientR[ingredientNum], (i-3)*100 + 304 - assets.w(assets.ingredientR[ingredientNum])/2, 92 - assets.h(assets.ingredientR[ingredientNum])/2, 
-							assets.w(assets.ingredientR[ingredientNum])/2, assets.h(assets.ingredientR[ingredientNum])/2,
-							assets.w(assets.ingredientR[ingredientNum]), assets.h(assets.ingredientR[ingredientNum]), 0.75f, 0.75f, 0);
-				}
-			}
-		}
+		if(MEALS.length > recipePage+1)
+			drawRecipeCard(recipePage+1, 354, 304);
 		
 		batch.draw(assets.arrow_rightR, 420, 238, assets.w(assets.arrow_rightR)*0.70f, assets.h(assets.arrow_rightR)*0.70f);
 		batch.draw(assets.arrow_leftR, 24, 238, assets.w(assets.arrow_leftR)*0.70f, assets.h(assets.arrow_leftR)*0.70f);
@@ -480,6 +449,42 @@
 		
 	}
 
+	private void drawRecipeCard(int meal, float foodX, float ingredientX) {
+		// A card whose meal the bowl can no longer become is faded as a whole.
+		float cardAlpha = isPossibleMeal(meal) ? 1f : EXCLUDED_RECIPE_ALPHA;
+		TextureRegion food = assets.foodR[meal];
+		batch.setColor(1, 1, 1, cardAlpha);
+		batch.draw(food, foodX - assets.w(food)/2, 249 - assets.h(food)/2, assets.w(food), assets.h(food));
+		// Ingredients 1 and 2 go on the upper row at ingredientX and ingredientX + 100, and
+		// ingredients 3 and 4 go below; a row of length 4 has a single lower ingredient, which is
+		// drawn at ingredientX + 50, midway between the two above.
+		for(int i = 1; i < MEALS[meal].length; i++){
+			int ingredientNum = MEALS[meal][i];
+			TextureRegion region = assets.ingredientR[ingredientNum];
+			float ix, iy;
+			if(i < 3){
+				ix = (i-1)*100 + ingredientX;
+				iy = 161;
+			} else if(MEALS[meal].length == 4){
+				ix = (i-3)*100 + ingredientX + 50;
+				iy = 92;
+			} else {
+				ix = (i-3)*100 + ingredientX;
+				iy = 92;
+			}
+			// On a card that still fits, ingredients already in the bowl are faded so the missing
+			// ones stand out.
+			if(cardAlpha == 1f && ingredients.contains(ingredientNum, true))
+				batch.setColor(1, 1, 1, ADDED_INGREDIENT_ALPHA);
+			else
+				batch.setColor(1, 1, 1, cardAlpha);
+			batch.draw(region, ix - assets.w(region)/2, iy - assets.h(region)/2,
+					assets.w(region)/2, assets.h(region)/2,
+					assets.w(region), assets.h(region), 0.75f, 0.75f, 0);
+		}
+		batch.setColor(1, 1, 1, 1);
+	}
+
 	private void emptyKitchenMachine(boolean returnIngredients) {
 		// Refunds one unit for each bowl ingredient, undoing the decrement made when it was
 		// dropped in.
@@ -509,6 +514,12 @@
 		// interstitial.
 		renderGame.shop.loadShop(Shop.SHOP_INGREDIENT);
 		
+	}
+
+	private boolean isPossibleMeal(int meal) {
+		// An empty candidate list only happens with an empty bowl, when every recipe still fits.
+		if(possibleMeals.size == 0) return true;
+		return possibleMeals.contains(meal, true);
 	}
 
 	private boolean mealContains(int meal, int ingredient) {
